When moving machines to another node fails, analytics only records that it failed, along with the first machine id. A missing store state, an incomplete request, a missing user hierarchy and an API error all look the same there, and a move started without usable arguments leaves no record. We want analytics to show why each failure reported by this route happened, including which part of an incomplete request was missing and which error the API gave. The existing failure record, the log texts and the dispatched events must stay as they are.

The route gives up in five places: no arguments object, no state, an incomplete arguments object, no user hierarchy id, and a request that comes back without a value. Four of them end in the same call, trackFailure with only the data object. That method sends MOVE_MACHINE_FAILURE with a MACHINE_ID pair and nothing else, so whatever the caller knew about the cause is dropped at that point.

The fifth place, the null arguments object, records nothing in analytics. The comment there explains it: trackFailure reads fields of the data object, and the object is null. That is a sound reason for not calling trackFailure, but not for staying silent. A reason needs no fields from the data object, so once there is a way to send a reason on its own, this case can be counted like the others.

The incomplete-arguments case is the one where the lost detail matters most. One condition joins the source name, the source uuid, the machine ids, the machine names and the destination uuid, with the two lists also rejected when they are empty. When it is true, the route knows that something is missing but not what. The log line prints the whole data object, which helps on one device but does nothing for anyone looking at analytics.

I want the reason to travel to analytics without disturbing what is there now. MOVE_MACHINE_FAILURE probably feeds existing counts, so it keeps its name, its MACHINE_ID pair and its rate of one per tracked failure. The reason goes out as a second event, MOVE_MACHINE_FAILURE_REASON, with a single REASON pair, right after the existing one.

The more obvious design is to add the reason as another pair on the existing event. I hold back because the calls to trackEvent I have to go by pass a name and exactly one Pair. Whether it takes several pairs is something I would have to check in Analytics. A second event in the same shape is safe whichever way that turns out. Its cost is that the machine id and the reason arrive as two neighbouring records instead of one.

Putting the reason into the event name, one name per cause, is another option. I reject it because it would either replace MOVE_MACHINE_FAILURE and break its count, or multiply event names. One name with a varying value is easier to group. For the same reason I keep the reason strings short and fixed, and do not send the log messages: the invalid-arguments message contains the printed data object, which would give nearly every failure its own value.

For the incomplete request I move the condition into a small method that returns the name of the first missing part, or null when everything is there. It checks the parts in the order the condition uses today, and treats a null list and an empty list alike. The set of rejected inputs is therefore the same, and the code after the check can still rely on both lists having an element at index 0.

Take a request with both source fields set, one id "m1", one name "Pump", and a null destination uuid. Today the last part of the condition is true, the invalid-arguments message is logged, EVENT_ERROR_GENERAL goes out with null, and analytics gets MOVE_MACHINE_FAILURE with MACHINE_ID "m1". With the new lines all of that still happens, and MOVE_MACHINE_FAILURE_REASON follows with REASON "MISSING_NODE_UUID_DESTINATION".

Now take the same request with the destination set but an empty id list. Today analytics gets MOVE_MACHINE_FAILURE with a null MACHINE_ID, because trackFailure guards against an empty list. That hints at the cause, but a null state combined with empty ids gives exactly the same record. Under the new lines the first case carries "MISSING_MACHINE_IDS" and the second "NO_STATE", since the state is checked first.

If several parts are missing at once, only the first is named. A request without a source name and without a destination gives "MISSING_NODE_NAME_SOURCE". I could join all the missing names, but that creates many combined values which are awkward to count, and the full object is in the log anyway. One value per failure also keeps the rule simple: one failure, one reason.

For a failed request the useful detail is already in hand, because getEventError has turned the reason object into an EventError that is logged and dispatched. I send its string form behind an "API_" prefix. If the error is EVENT_ERROR_GENERAL, and its string form is its name as I expect, the value is "API_EVENT_ERROR_GENERAL". The prefix matters, since the local checks dispatch that same general error and the two must remain distinguishable.

The order inside each branch stays as it is: log, dispatch, track, finish. In the null-arguments branch the new tracking call sits between the dispatch and finishRoute, matching its neighbours. Nothing a listener receives changes, neither the error nor the payload. The constructor keeps its parameters, so the route factory that builds this route needs no adjustment. The comments that say the null case is untracked become false and have to be rewritten with the code.

A test should drive each branch with a mocked Analytics and check both events. For null arguments it should see only the reason "NO_ARGUMENTS" and no MOVE_MACHINE_FAILURE. For a null state and a missing hierarchy id it should see MOVE_MACHINE_FAILURE followed by "NO_STATE" and "NO_USER_HIERARCHY". For the callback, a null value should give the "API_" prefix with the same error that is dispatched.

The incomplete request deserves one case per part, plus an empty-list case for ids and for names, because a slip in the extracted method would let a bad request through to the code that reads index 0. A case with two missing parts pins down that the first in order is named. A complete request should get past the check without any reason event, which guards against the method returning a name when nothing is missing.

@@ -3,9 +3,10 @@
  * success and reports EVENT_MACHINE_MOVED. handleRoute casts the arguments to MoveNodeMachinesData
  * and rejects a null result. moveMachineRoute then checks the state, the source and destination
  * fields, the machine lists and the user hierarchy before sending the request. Each failure logs,
- * dispatches a failure event and finishes the route; all but the null-arguments case also record
- * MOVE_MACHINE_FAILURE in analytics. The first machine name becomes the event payload and the
- * first machine id the analytics value.
+ * dispatches a failure event, records MOVE_MACHINE_FAILURE_REASON in analytics and finishes the
+ * route; all but the null-arguments case also record MOVE_MACHINE_FAILURE. The first machine name
+ * becomes the event payload and the first machine id the analytics value, while the reason event
+ * carries a short fixed code for the check that failed or the error of the API.
  */
 package com.zalmefen.stores.routes;
 
@@ -33,6 +34,30 @@
      */
     private EventType eventType = EventType.EVENT_MACHINE_MOVED;
 
+    /**
+     * Analytics event that tells why a move failed. It is separate from MOVE_MACHINE_FAILURE, so
+     * that event keeps its single MACHINE_ID value.
+     */
+    private static final String FAILURE_REASON_EVENT = "MOVE_MACHINE_FAILURE_REASON";
+
+    /**
+     * Reasons for failures that are found before the request is sent.
+     */
+    private static final String REASON_NO_ARGUMENTS = "NO_ARGUMENTS";
+    private static final String REASON_NO_STATE = "NO_STATE";
+    private static final String REASON_NO_USER_HIERARCHY = "NO_USER_HIERARCHY";
+
+    /**
+     * Followed by the name of the missing argument, see findMissingArgument.
+     */
+    private static final String REASON_MISSING_PREFIX = "MISSING_";
+
+    /**
+     * Followed by the EventError of the failed request. The prefix sets it apart from the local
+     * checks, which dispatch an EventError as well.
+     */
+    private static final String REASON_API_PREFIX = "API_";
+
     public MoveMachineRoute(ActionType type, String previousRouteName, LoggerActions loggerActions, Dispatcher dispatcher, Clients clients, Analytics analytics, String routeDesc) {
         super(type, previousRouteName, loggerActions, dispatcher, clients, routeDesc);
         // Analytics is set only by this constructor and is used for both success and failure
@@ -45,11 +70,12 @@
         super.handleRoute(state, args);
 
         MoveNodeMachinesData moveNodeMachinesData = ArgumentCaster.cast(args, MoveNodeMachinesData.class, mLogger);
-        // No analytics is tracked here, because trackFailure reads fields of the data object and
-        // it is null.
+        // Only the reason is tracked here, because trackFailure reads fields of the data object
+        // and it is null.
         if (moveNodeMachinesData == null) {
             logFailure("arguments missing");
             mDispatcher.dispatchEventFailure(eventType, EventError.EVENT_ERROR_GENERAL, null);
+            trackFailureReason(REASON_NO_ARGUMENTS);
             finishRoute();
             return;
         }
@@ -62,20 +88,16 @@
         if (state == null) {
             logFailure("state is null");
             mDispatcher.dispatchEventFailure(eventType, EventError.EVENT_ERROR_GENERAL, null);
-            trackFailure(moveNodeMachinesData);
-            finishRoute();
-            return;
-        }
-
-        // machineIds and machineNames must be non-empty, since later code reads index 0 of each.
-        if (moveNodeMachinesData.nodeNameSource == null ||
-                moveNodeMachinesData.nodeUuidSource == null ||
-                moveNodeMachinesData.machineIds == null || moveNodeMachinesData.machineIds.isEmpty() ||
-                moveNodeMachinesData.machineNames == null || moveNodeMachinesData.machineNames.isEmpty() ||
-                moveNodeMachinesData.nodeUuidDestination == null) {
+            trackFailure(moveNodeMachinesData, REASON_NO_STATE);
+            finishRoute();
+            return;
+        }
+
+        String missingArgument = findMissingArgument(moveNodeMachinesData);
+        if (missingArgument != null) {
             logFailure(String.format("invalid arguments [%s]", moveNodeMachinesData));
             mDispatcher.dispatchEventFailure(eventType, EventError.EVENT_ERROR_GENERAL, null);
-            trackFailure(moveNodeMachinesData);
+            trackFailure(moveNodeMachinesData, REASON_MISSING_PREFIX + missingArgument);
             finishRoute();
             return;
         }
@@ -86,7 +108,7 @@
             // From this check on, the machine lists are known to be non-empty, so the first
             // machine name can go out with the failure; earlier failures send null instead.
             mDispatcher.dispatchEventFailure(eventType, EventError.EVENT_ERROR_GENERAL, moveNodeMachinesData.machineNames.get(0));
-            trackFailure(moveNodeMachinesData);
+            trackFailure(moveNodeMachinesData, REASON_NO_USER_HIERARCHY);
             finishRoute();
             return;
         }
@@ -110,7 +132,7 @@
                     EventError eventError = getEventError(reason);
                     logFailure(eventError);
                     mDispatcher.dispatchEventFailure(eventType, eventError, machineName);
-                    trackFailure(moveNodeMachinesData);
+                    trackFailure(moveNodeMachinesData, REASON_API_PREFIX + eventError);
                     finishRoute();
                     return;
                 }
@@ -134,10 +156,39 @@
         mClients.getZalmefenApiClient().moveNodeMachines(moveNodeMachinesData, eventHandler);
     }
 
-    private void trackFailure(MoveNodeMachinesData moveNodeMachinesData) {
+    /**
+     * Returns the name of the first argument that the move needs and does not have, or null when
+     * the arguments are complete. The name becomes part of the failure reason in analytics.
+     */
+    private String findMissingArgument(MoveNodeMachinesData moveNodeMachinesData) {
+        if (moveNodeMachinesData.nodeNameSource == null) {
+            return "NODE_NAME_SOURCE";
+        }
+        if (moveNodeMachinesData.nodeUuidSource == null) {
+            return "NODE_UUID_SOURCE";
+        }
+        // machineIds and machineNames must be non-empty, since later code reads index 0 of each.
+        if (moveNodeMachinesData.machineIds == null || moveNodeMachinesData.machineIds.isEmpty()) {
+            return "MACHINE_IDS";
+        }
+        if (moveNodeMachinesData.machineNames == null || moveNodeMachinesData.machineNames.isEmpty()) {
+            return "MACHINE_NAMES";
+        }
+        if (moveNodeMachinesData.nodeUuidDestination == null) {
+            return "NODE_UUID_DESTINATION";
+        }
+        return null;
+    }
+
+    private void trackFailure(MoveNodeMachinesData moveNodeMachinesData, String reason) {
         // Can run before the argument check, so machineIds may still be null or empty here.
         String machineId = moveNodeMachinesData.machineIds != null && !moveNodeMachinesData.machineIds.isEmpty() ? moveNodeMachinesData.machineIds.get(0) : null;
         mAnalytics.trackEvent("MOVE_MACHINE_FAILURE", new Pair<>("MACHINE_ID", machineId));
+        trackFailureReason(reason);
+    }
+
+    private void trackFailureReason(String reason) {
+        mAnalytics.trackEvent(FAILURE_REASON_EVENT, new Pair<>("REASON", reason));
     }
 
     /**
